When several devices are ticked in the device picker of the zone links panel, only the last one is used and the rest are silently dropped. Comparing or editing links for a handful of devices means reopening the picker for each one. The panel should remember the whole group, open on the last device as it does now, and let the user step back and forth through the others, showing the position in the group. Reopening the picker should preselect the whole group. With one device or none, the panel should look and behave as today.

The picker already lets the user return more than one device. On ACTION_OK the panel takes selector.getSelection(-1) and hands setDevice only the element at devices.size() - 1. The list is a local variable, so everything before that element is gone once the case ends. Nothing on screen says that the other devices were ignored.

The loss continues the next time the picker opens. The preselection is an array holding the id of the current device alone, or null when there is none. A user who ticked three devices and wants the second has to find it again and untick the one the panel chose.

Take a selection of devices with ids 3, 5 and 9, in that order. Today devices.size() - 1 is 2, so the panel shows device 9, and reopening the picker passes {9}. With the group kept, the panel still opens on 9, but the position reads "3 / 3", the back button is enabled and the forward button is not. One step back gives index 1, device 5 and "2 / 3", and reopening the picker from there passes {3, 5, 9}.

The other input worth walking through is a single device, say id 7. Today it is shown and {7} is preselected. Afterwards the group has size 1 and the index is 0, the same {7} goes to the picker, and the step controls are hidden because they only appear for a group larger than one. An empty selection gives index -1, a null device and a null preselection, which matches the present handling of an empty list.

I considered showing all the picked devices in the table at once. The panel is built around one device field that also drives the button text and the tab title, and the header names come as one fixed set for that table. Several devices side by side would mean a different table and different header actions. Stepping keeps the single device as the thing everything else reads, and only changes how quickly the user gets from one to the next.

Opening one tab per picked device is the other obvious route. It would make the picker on an existing panel create new tabs, which is a bigger surprise than a pair of buttons, and the panel can exist with no tab at all, since tab is checked for null before its title is set. I prefer to keep the group inside the panel that asked for it.

The state is a list called pickedDevices and an index, pickedIndex. The device field stays and is always assigned from those two in one private method, showPickedDevice. The existing code that sets the button text and tab title then follows in that method, reading the field instead of a parameter of the same name, so its conditions keep their meaning.

setDevice has to keep its contract, because the profile links table calls it to point an already open panel at another device. A call from there means exactly that device, so it replaces the group with that one, or empties it for null. If it left an old group in place, the position and the step buttons would describe devices unrelated to the one shown. The clear action goes through setDevice(null), so it drops the group too.

For the controls I use plain JButton and JLabel from Swing, labelled "<" and ">" with the position between them. Captions in words would need new entries in the string resources, which are addressed by number, and I do not want to touch those for this. The tooltips carry the name of the device each button leads to, which is more useful than a generic caption and needs no translation. The buttons stop at both ends instead of wrapping, so the position always tells the user how much of the group is left.

The controls are updated from refresh, next to the caption update. The zone list panel also calls refresh, and after a device is renamed the tooltips should be re-read at the same moment as the title. Hiding a component leaves a gap until the next layout pass, so the update asks for revalidate and repaint itself.

The row above the table grows from three grid columns to six: the label, the device button, the two step buttons with the position between them, and the spacer. The scroll pane's gridwidth is computed as c.gridx + 1, so it follows without a change of code, but the comments that speak of three columns and list the contents of the row would become wrong and have to be brought up to date. Invisible components take no room in a GridBagLayout, so the single-device row keeps its present look.

There is an initialisation trap here. The list field has an initialiser, and those run only after the superclass constructor returns. The buttons therefore belong in this class's constructor next to deviceButton, not in an override that the superclass may call earlier. The constructor ends with setDevice, and by then the list and all three controls exist.

Two behaviours I accept knowingly. Confirming the picker always lands on the last device, even if the user had stepped to the middle and changed nothing; that is the present rule and it is easy to predict. Each element is also now cast to Device where only the last one was before; the selector probably never returns anything else in this mode, but that should be checked. Stepping also makes it quicker to switch device while a link request is still running. The picker already allows that switch, so the exposure is not new, but how the link threads read the device deserves a check.

A test should set a group of three and pin that the third is returned by getDevice, that one step back gives the second, and that stepping past either end changes nothing. It should also check that setDevice on a panel holding a group leaves a group of one with the step controls hidden, and that null empties it. setPickedDevices is package-visible so that such a test can feed a group without driving the picker dialog; the step itself can be driven by clicking the buttons.

@@ -28,8 +28,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -54,6 +57,20 @@
     Device device;
     private GLabelFieldBtn deviceButton;
 
+    /**
+     * Devices the user can step through, in the order the selector returned them. The device field
+     * always holds the one at pickedIndex, or null when the list is empty and the index is -1.
+     */
+    private final List<Device> pickedDevices = new ArrayList<>();
+    private int pickedIndex = -1;
+
+    /**
+     * Step controls, visible only when more than one device is picked.
+     */
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel positionLabel;
+
     private GScrollPane scrollPane;
 
     ZoneListPanel monitor;
@@ -119,6 +136,17 @@
         // The button starts with the same placeholder text that setDevice shows when no device is
         // chosen.
         deviceButton = new GLabelFieldBtn(this, UIManager.getStrings().get(191));
+
+        // The step buttons need no caption text: their tooltips name the device they lead to.
+        previousButton = new JButton("<");
+        previousButton.setMargin(new Insets(0, 4, 0, 4));
+        previousButton.addActionListener(this);
+
+        nextButton = new JButton(">");
+        nextButton.setMargin(new Insets(0, 4, 0, 4));
+        nextButton.addActionListener(this);
+
+        positionLabel = new JLabel("", SwingConstants.CENTER);
 
         GTableConfig tableConfig = new GTableConfig();
         tableConfig.setHeaderColumnsNames(headerNames);
@@ -141,8 +169,8 @@
 
         scrollPane = new GScrollPane(table);
 
-        // Row 0 holds the device label, the device button and a spacer whose weightx of 1 takes
-        // all extra width, which keeps the label and button at the left.
+        // Row 0 holds the device label, the device button, the step controls and a spacer whose
+        // weightx of 1 takes all extra width, which keeps the other components at the left.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -155,11 +183,21 @@
         add(deviceButton, c);
 
         c.gridx++;
+        c.insets = new Insets(5, 0, 0, 5);
+        add(previousButton, c);
+
+        c.gridx++;
+        add(positionLabel, c);
+
+        c.gridx++;
+        add(nextButton, c);
+
+        c.gridx++;
         c.insets = new Insets(0, 0, 0, 0);
         c.weightx = 1;
         add(new GSpaceComponent(), c);
 
-        // gridx is 2 here, so the scroll pane spans three grid columns, the whole width of row 1,
+        // gridx is 5 here, so the scroll pane spans six grid columns, the whole width of row 1,
         // and takes all extra height through weighty.
         c.gridwidth = c.gridx + 1;
         c.gridx = 0;
@@ -270,7 +308,88 @@
      * @param device the device to set
      */
     public void setDevice(Device device) {
-        this.device = device;
+        // A single device replaces any group picked before, so there is nothing left to step to.
+        pickedDevices.clear();
+        if (device != null) {
+            pickedDevices.add(device);
+        }
+
+        showPickedDevice(pickedDevices.size() - 1);
+    }
+
+    /**
+     * Replaces the group of devices to step through and shows the last one.
+     *
+     * @param devices the picked devices, empty to clear the device
+     */
+    void setPickedDevices(List<?> devices) {
+        pickedDevices.clear();
+        for (Object picked : devices) {
+            pickedDevices.add((Device) picked);
+        }
+
+        showPickedDevice(pickedDevices.size() - 1);
+    }
+
+    /**
+     * @return ids of all picked devices, or null when there are none
+     */
+    private int[] getPickedIds() {
+        if (pickedDevices.isEmpty()) {
+            return null;
+        }
+
+        int[] ids = new int[pickedDevices.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pickedDevices.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Moves through the picked devices. A step past either end is ignored.
+     *
+     * @param offset -1 for the previous device, 1 for the next one
+     */
+    private void stepDevice(int offset) {
+        int index = pickedIndex + offset;
+        if (index >= 0 && index < pickedDevices.size()) {
+            showPickedDevice(index);
+        }
+    }
+
+    /**
+     * Updates the step buttons and the position text for the device shown.
+     */
+    private void updateStepControls() {
+        boolean several = pickedDevices.size() > 1;
+        boolean hasPrevious = pickedIndex > 0;
+        boolean hasNext = pickedIndex < pickedDevices.size() - 1;
+
+        previousButton.setVisible(several);
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setToolTipText(hasPrevious ? pickedDevices.get(pickedIndex - 1).getName() : null);
+
+        nextButton.setVisible(several);
+        nextButton.setEnabled(hasNext);
+        nextButton.setToolTipText(hasNext ? pickedDevices.get(pickedIndex + 1).getName() : null);
+
+        positionLabel.setVisible(several);
+        positionLabel.setText((pickedIndex + 1) + " / " + pickedDevices.size());
+
+        // Hiding a component does not lay the row out again by itself.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows one of the picked devices.
+     *
+     * @param index position in the picked devices, or -1 to show no device
+     */
+    private void showPickedDevice(int index) {
+        pickedIndex = index;
+        device = index >= 0 ? pickedDevices.get(index) : null;
 
         if (device != null) {
             deviceButton.setText(device.getName());
@@ -296,24 +415,34 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only device button actions are handled, and only when a profile exists; anything else is
-        // ignored.
+        if (e.getSource().equals(previousButton)) {
+            stepDevice(-1);
+            return;
+        }
+
+        if (e.getSource().equals(nextButton)) {
+            stepDevice(1);
+            return;
+        }
+
+        // Beyond the step buttons only device button actions are handled, and only when a profile
+        // exists; anything else is ignored.
         if (profile != null && e.getSource().equals(deviceButton)) {
             switch (e.getActionCommand()) {
                 case "ACTION_SELECT_BTN": {
                     DeviceSelector selector = this.monitor.getMonitor().getTrackerControl();
                     if (selector != null) {
-                        // The current device is preselected by its id, or nothing is preselected
-                        // when no device is set.
-                        selector.selectIdsInMode(device != null ? new int[]{this.device.getId()} : null, -1);
+                        // All picked devices are preselected by their ids, or nothing is
+                        // preselected when no device is set.
+                        selector.selectIdsInMode(getPickedIds(), -1);
                         // showInMode returns the chosen action. Only ACTION_OK applies the
-                        // selection, so any other result leaves the device as it was.
+                        // selection, so any other result leaves the devices as they were.
                         String action = selector.showInMode(0);
                         if (action != null && action.equals("ACTION_OK")) {
-                            List devices = selector.getSelection(-1);
-                            // Of several selected devices the last one is used, e.g. picking three
-                            // applies the third; an empty selection clears the device.
-                            setDevice(!devices.isEmpty() ? (Device) devices.get(devices.size() - 1) : null);
+                            // Of several selected devices the last one is shown first, e.g. picking
+                            // three shows the third, and the step buttons lead to the others; an
+                            // empty selection clears the device.
+                            setPickedDevices(selector.getSelection(-1));
                         }
                     }
                 }
@@ -339,6 +468,9 @@
         // update caption
         setTabTabbedPane(tab);
 
+        // update step buttons and position
+        updateStepControls();
+
         // refresh table
         table.getModel().fireTableDataChanged();
     }
